The buffer wrapper can only read signed numbers. Any length, counter or single-byte flag with its top bit set comes back negative. For example, two 0xFF bytes read as -1, so each caller has to mask the result by hand. I want readers that return single bytes, 2-byte values and 4-byte values as unsigned numbers. The existing signed reads must behave exactly as they do now.

Today every numeric reader in this class returns a signed Java primitive. getShort, getInt and getLong fill a little-endian ByteBuffer and hand back whatever getShort(), getInt() or getLong() decode, so the top bit of the value becomes the sign. No method returns a single byte at all. The private helper byteToShort already turns a byte into its 0 to 255 value by adding 0x100 to negative bytes, but nothing calls it. Callers read fields like the data length at offset 18 through getInt. For a field like that, a value with the high bit set would show up as a negative number and the caller would not notice.

I want unsigned counterparts that sit on top of the existing readers rather than a second decoding path. getUnsignedByte can return byteToShort(bytes[position]) directly, which finally gives the helper a job. I keep its short return type because that is what the helper yields. getUnsignedShort widens getShort(position) to int and masks with 0xFFFF. getUnsignedInt widens getInt(position) to long and masks with 0xFFFFFFFFL. Reusing the signed readers keeps byte order in one place, so the little-endian rule cannot drift between the two families. I considered changing getShort and getInt themselves to return wider types. That would break callers that add getInt(18) into an int total or store getShort(0) in a short, so the signed methods stay untouched. There is no unsigned long reader, because no wider primitive exists to hold it without switching to BigInteger, which this class does not use.

Some examples: two bytes 0xFF 0xFF give -1 from getShort and 65535 from getUnsignedShort. Bytes 0x34 0x12 give 4660 from both. Four bytes 0x00 0x00 0x00 0x80 give -2147483648 from getInt and 2147483648 from getUnsignedInt. A single byte 0x80 is -128 as a Java byte, and byteToShort turns it into 0x100 - 128, which is 128.

On bounds, getUnsignedByte indexes the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. The other two go through getDataInBytes, whose System.arraycopy throws IndexOutOfBoundsException when fewer than two or four bytes remain. That matches what getShort and getInt already do. Nothing else in the class needs to change. The put methods already accept any bit pattern, so writing an unsigned value means narrowing it to short or int and calling the matching put. The masks then recover the original value on read.

A test should write 0xFF, 0x7F, 0x80 and 0x00 bytes and check 255, 127, 128 and 0 from getUnsignedByte. It should round-trip (short) 65535 through put and getUnsignedShort, and (int) 4294967295L through put and getUnsignedInt. It should also confirm getShort and getInt still return -1 for those same bytes.

@@ -36,6 +36,13 @@
 		} else {
 			return (short) b;
 		}
+	}
+
+	/**
+	 * Reads the single byte at position as an unsigned value from 0 to 255.
+	 */
+	public short getUnsignedByte(int position) {
+		return byteToShort(bytes[position]);
 	}
 
 	public void put(int position, short data) {
@@ -134,4 +141,19 @@
 		buffer.flip();// need flip
 		return buffer.getLong();
 	}
+
+	/**
+	 * Reads two bytes little-endian as an unsigned value from 0 to 65535, e.g. bytes 0xFF 0xFF
+	 * give 65535 where getShort() gives -1.
+	 */
+	public int getUnsignedShort(int position) {
+		return getShort(position) & 0xFFFF;
+	}
+
+	/**
+	 * Reads four bytes little-endian as an unsigned value from 0 to 4294967295.
+	 */
+	public long getUnsignedInt(int position) {
+		return getInt(position) & 0xFFFFFFFFL;
+	}
 }
